Setting a FilePreview property to a RealmAny whose managed object has already been deleted passes every check, because only the owner is compared. The dead reference then goes on to the native write. Such an assignment should fail up front with Realm's invalid-object error, leaving the property untouched.

For a managed object, invoke asks a single question: does objectReference.owner equal the target's owner? That catches an object from another Realm version, but it says nothing about whether the object still exists. Deleting an object does not change its owner, so a reference to a deleted object in the same write transaction passes the comparison. It then goes on to setValueTransportByKey as if it were a usable link. What the native layer does with it still has to be checked. It probably rejects the link with a lower-level error, but the setter should not depend on that.

The header says that invoke already checks the validity of the target object, so the linked object deserves the same treatment. Calling checkValid on objectReference does this with the library's own check, and the failure is the one Realm uses for any invalid object, probably an IllegalStateException. Writing a null link for a deleted object would be the lenient alternative, but it would silently erase the property's current value and hide the caller's mistake. Sending the object through copyToRealm makes no sense either, because that branch is for unmanaged objects and a deleted one has no data left to copy.

The order of the two checks matters. I keep the owner comparison first, so an object from another version still gets the IllegalArgumentException that points to findLatest, whether or not it is also invalid. Take a managed object that is deleted and then assigned inside one write transaction. Today owner != owner is false, nothing throws in this branch, and the dead reference moves on to the write. With the new check, checkValid throws before the write is attempted. A live object with the same owner passes both checks and is linked as before.

The unmanaged branch needs nothing, since its object is copied into the Realm right there. The header comment has to mention the new condition. A test should delete a managed object, assign it within the same transaction, expect the invalid-object error, and confirm that the property keeps its earlier value. A second case should pin the findLatest message for an outdated object.

@@ -1,9 +1,9 @@
 /*
  * Stores the object link carried by a RealmAny into the FilePreview property addressed by key.
  * invoke extracts the object and checks that the target object is valid. A managed object must
- * share the target's owner, while an unmanaged one is copied in with the stored update policy and
- * cache. Its reference is then passed to setValueTransportByKey through a native allocator. When
- * no object is obtained, a null link is written.
+ * share the target's owner and must not have been deleted, while an unmanaged one is copied in
+ * with the stored update policy and cache. Its reference is then passed to setValueTransportByKey
+ * through a native allocator. When no object is obtained, a null link is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,10 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Deleting an object leaves its owner unchanged, so the comparison above does not
+                // catch it. Checking here keeps a dead reference from reaching the native write,
+                // and an outdated object still gets the findLatest message first.
+                objectReference.checkValid()
             } else {
                 // Unmanaged objects are copied into the Realm before being linked
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
